Map download progress is reported for any request whose full URL text contains "api/map". That is too loose. A path segment that only begins with "map" is caught, such as /api/mapstyles, and so is a query value such as ?src=api/map. Each of those responses gets wrapped for progress and needs an active map loader, or the call fails. Only real map endpoints should be treated as map downloads, meaning an "api" path segment directly followed by a "map" segment. Genuine map calls should keep reporting progress as they do now, including when the base URL has its own path prefix.

The client registers an anonymous network interceptor. It proceeds with the request and then tests `originalRequest.url().toString().contains("api/map")`. When that is true, it replaces the response body with a `ProgressResponseBody` tied to `Core.instance.map.activeMapLoader.new LoaderProgressCallback()`. The comment above the test admits the behaviour: any URL containing the substring is wrapped, and the active loader has to be set first or the call throws. The weakness is that the match runs over the whole serialized URL, not over the path structure.

Two inputs show the difference. For `http://127.0.0.1:8080/api/mapstyles` the string contains "api/map", so today the response is wrapped. If no map loader is active at that moment, dereferencing `activeMapLoader` fails the call. For `http://127.0.0.1:8080/tiles?src=api/map` the query string alone triggers the same wrapping. With a match on path segments, the first URL gives the segments "api", "mapstyles", and the second gives "tiles". Neither holds "api" directly followed by "map", so both pass through untouched. A real map call such as `http://127.0.0.1:8080/api/map/5` gives "api", "map", "5" and is still wrapped.

I want the test to use `HttpUrl.pathSegments()` and look for an "api" segment immediately followed by a "map" segment, at any position. Requiring them at the very start of the path would break when the configured base URL carries its own prefix, for example a stand-in server mounted under some directory. The old substring check tolerated a prefix, and a prefix such as `/v2/api/map/5` still matches under the new rule. Because `pathSegments()` returns decoded segments, an encoded slash like `api%2Fmap` becomes one segment "api/map" and does not match, which is the right outcome. A trailing slash gives an empty final segment and changes nothing. The comparison stays case-sensitive, as the substring test was.

I considered parsing the base URL from the system property and matching only the segments after its path. That would tie the interceptor to the property read in the constructor and adds little. The map endpoint is probably always declared as a relative path beginning with "api/map" in `GoesApi`, so adjacency anywhere in the path is enough and needs no extra state. I also considered simply tightening the substring to "/api/map/". That would miss `/api/map` with nothing after it and would still match query text, so structural matching is the cleaner choice.

To make the rule testable on its own, I am moving the interceptor out of the builder chain into a package-private static nested class, `MapProgressInterceptor`, with a static `isMapRequest(HttpUrl)` helper. The builder then only registers `new MapProgressInterceptor()` as a network interceptor, in the same position as before. The connect, read, write and call timeouts stay as they are, and so do the logging and app-version interceptors, so nothing else about the client changes. The two literal segments become private constants next to the existing URL constants, which keeps the rule readable where the other endpoint settings live.

The wrapping itself stays exactly as it is: the same `ProgressResponseBody` construction, the same `LoaderProgressCallback` from the active loader, and progress still reported while the body is read, not during proceed. I am not changing what happens when a genuine map call runs without an active loader. The requirement that the loader be set still holds, and the comment now says so in terms of map calls instead of the old substring. The comment about HEADERS-level logging leaving the body to stream through the progress wrapper remains true.

The new class needs imports for `okhttp3.HttpUrl` and `java.util.List`. `Chain` still resolves inside the nested class because it is a member type of the `Interceptor` interface it implements. Callers are unaffected: `Core` still takes `new NetModule().api`, and `Api` still reads `BASE_URL_PROPERTY` and `DEFAULT_BASE_URL`, both of which keep their names and values.

A unit test should call `isMapRequest` on parsed URLs and pin these down. `/api/map`, `/api/map/`, `/api/map/5` and a prefixed `/v2/api/map/5` must be true. `/api/mapstyles`, `/tiles?src=api/map`, `/map/api` and `/xapi/map` must be false. The last case matters because the old substring check accepted it, since "xapi/map" contains "api/map", while the segment "xapi" is not "api".

@@ -1,10 +1,12 @@
 package by.torsaro.schedulegrodno.data.net;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import by.torsaro.schedulegrodno.Core;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +27,10 @@
     public static final String BASE_URL_PROPERTY = "goes.api.url";
     public static final String DEFAULT_BASE_URL = "https://api.example/";
 
+    // Map endpoints are recognised by these two path segments standing next to each other.
+    private static final String MAP_PATH_PARENT = "api";
+    private static final String MAP_PATH_SEGMENT = "map";
+
     public GoesApi api;
 
     public NetModule() {
@@ -41,25 +47,7 @@
                 .callTimeout(0L, TimeUnit.SECONDS)
                 .addInterceptor(logging)
                 .addInterceptor(new AppVersionInterceptor())
-                .addNetworkInterceptor(new Interceptor() {
-                    // Reports download progress of map responses to the active map loader
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request originalRequest = chain.request();
-                        Response originalResponse = chain.proceed(originalRequest);
-                        // Substring match: any URL containing "api/map" is wrapped.
-                        // Core.instance.map.activeMapLoader must be set before such a call, or
-                        // this throws. Progress is reported as the body is read, not during
-                        // proceed.
-                        if (originalRequest.url().toString().contains("api/map")) {
-                            return originalResponse.newBuilder().body(
-                                    new ProgressResponseBody(originalResponse.body(),
-                                            Core.instance.map.activeMapLoader.new LoaderProgressCallback())
-                            ).build();
-                        }
-                        return originalResponse;
-                    }
-                })
+                .addNetworkInterceptor(new MapProgressInterceptor())
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL))
@@ -70,4 +58,41 @@
         api = retrofit.create(GoesApi.class);
     }
 
+    /**
+     * Reports download progress of map responses to the active map loader. Progress is reported
+     * as the body is read, not during proceed.
+     */
+    static class MapProgressInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request originalRequest = chain.request();
+            Response originalResponse = chain.proceed(originalRequest);
+            // Core.instance.map.activeMapLoader must be set before a map call, or this throws.
+            if (isMapRequest(originalRequest.url())) {
+                return originalResponse.newBuilder().body(
+                        new ProgressResponseBody(originalResponse.body(),
+                                Core.instance.map.activeMapLoader.new LoaderProgressCallback())
+                ).build();
+            }
+            return originalResponse;
+        }
+
+        /**
+         * True when the path holds an "api" segment directly followed by a "map" segment, at any
+         * position, so a base URL with its own path prefix still matches. Query text and segments
+         * that merely start with "map" (such as "mapstyles") do not count.
+         */
+        static boolean isMapRequest(HttpUrl url) {
+            List<String> segments = url.pathSegments();
+            for (int i = 0; i + 1 < segments.size(); i++) {
+                if (MAP_PATH_PARENT.equals(segments.get(i))
+                        && MAP_PATH_SEGMENT.equals(segments.get(i + 1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
